The confirm-order screen shows 身份证信息已提交 once the ID-card step returns result 201, and the label then never changes. But the ID information is submitted for one particular shipping address, and the address is fetched again on every resume. If the user goes to the address manager and a different address becomes the default, the screen still claims the ID information was submitted, though it was for another address. The label should only report submission while the address it was given for is the current one. It should also survive the screen being recreated.

Today the label on tv_id_card is changed in exactly one spot: onActivityResult sets it to 身份证信息已提交 whenever resultCode is 201. Nothing else touches it. The ID-card screen is opened with the current address's address_id and realname, so what that step submits belongs to one address. Meanwhile onResume calls requestAddress every time, and requestAddress replaces address with whatever the server now reports as default, or the first entry.

The flow that goes wrong is this. The user submits ID information for address A, and the label says submitted. They tap ll_address, which opens AddressManagerActivity, and they make address B the default. On return, onResume refetches, address becomes B, and the name and address lines show B. The label still says 身份证信息已提交, although nothing was ever submitted for B. If they delete every address, the name line reads 请添加收货地址 and the ID label still claims submission. The cause is that the screen keeps no record of which address the submission belonged to. The label is a one-way switch.

I want the screen to remember the address_id the ID information was submitted for. Whenever the address is (re)loaded, it should compare that id with the current address and show either the submitted text or the label's original text. I don't know what the layout's original wording is, and I don't want to hard-code a guess. So in initView I read tv_id_card.getText() once, right after the view is found, and keep it as the text to fall back to.

Recording the id needs two fields. When the user taps tv_id_card, address is known to be non-null, because the existing toast guard returns earlier. I store that address's id as the one the ID screen was opened for. When onActivityResult sees resultCode 201, I copy that id into the submitted field. I don't read the current address at that moment, because it is the address at launch time that the ID screen actually received. The existing check is on resultCode alone, not on requestCode, and I keep it that way so no other result handling shifts. If a 201 ever arrives without the ID screen having been opened, the pending id is null. In that case I fall back to the current address's id so the label behaves as before. The immediate setText of the submitted text in onActivityResult stays too.

The comparison runs in a small helper called at the end of the requestAddress success callback, after the name and address lines are filled. It covers both branches. With address null the label falls back to the original text. With an address it shows submitted only when the ids are equal. Timing works out because onActivityResult runs before onResume. The submitted id is already recorded when the refetch starts, and when the response lands with the same address, the label stays 身份证信息已提交.

An alternative would be to clear the label in onClick for ll_address, before the user leaves. That would be wrong in the common case where the user only looks at the address list and comes back without changing anything. The label would then drop a submission that is still valid. Comparing ids after the fetch reacts only to a real change. Another option is to ask the server whether ID information exists for the address. That is a new API call I have no name for, and this screen keeps state locally everywhere else, so I stay local.

Recreation is the second half. If the activity is destroyed while OrderIdentityCardActivity or the address manager is on top, both ids are lost. A later 201 would then record nothing useful. Also, the TextView text is probably not restored on its own. So I override onSaveInstanceState to put both ids into the bundle and read them back in initView when savedInstanceState is non-null. initView already receives the bundle. After recreation the label starts at the layout text, and the first address load puts it back to submitted if the ids still match.

Two examples. Submit ID information for address_id "7", then make "9" the default in the manager. Today the label reads 身份证信息已提交 with "9" on screen. With the change, the fetch returns "9", the helper compares "7" with "9", and the label reverts to its layout text. If the user then makes "7" the default again, the next resume shows 身份证信息已提交 again, with no resubmission needed. In the second example, the user submits for "7" and just comes back. The fetch returns "7" and the label stays as it is today.

Nothing else changes. requestCreateOrder still does not require ID information, the toasts stay the same, and the request codes 201 and 220 and the cashier handling are untouched. The comment beside the startActivityForResult call for the ID screen needs widening so it states that the address is remembered too. The header comment still holds.

A test should cover four cases. First, submit for one id, deliver an address list whose default has another id, and expect the original label. Second, deliver the same id and expect 身份证信息已提交. Third, deliver an empty list and expect the original label. Fourth, save and restore the instance state between opening the ID screen and the 201 result, and check that the restored id is the one recorded.

@@ -46,6 +46,20 @@
      * One formatter reused for every total shown, always with two decimals.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * The label's text from the layout, shown again when the current address has no submitted ID
+     * information.
+     */
+    private CharSequence idCardHint;
+    /**
+     * The address_id the ID-card screen was last opened for.
+     */
+    private String idCardRequestAddressId;
+    /**
+     * The address_id whose ID information was submitted; the label reports submission only while
+     * it matches the current address.
+     */
+    private String idCardAddressId;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +80,13 @@
         tv_address = find(R.id.tv_address);
         tv_id_card = find(R.id.tv_id_card);
         tv_id_card.setOnClickListener(this);
+        idCardHint = tv_id_card.getText();
+        if (savedInstanceState != null) {
+            // Kept across recreation, so a result arriving later or the next address load still
+            // knows which address the ID information belongs to.
+            idCardRequestAddressId = savedInstanceState.getString("idCardRequestAddressId");
+            idCardAddressId = savedInstanceState.getString("idCardAddressId");
+        }
         tv_total = find(R.id.tv_total);
         ConfirmProductAdapter adapter = new ConfirmProductAdapter(this, listData);
         adapter.setOnChanged(this);
@@ -94,6 +115,13 @@
         // Fetched on each resume, so an address added or changed in AddressManagerActivity shows
         // on return.
         requestAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idCardRequestAddressId", idCardRequestAddressId);
+        outState.putString("idCardAddressId", idCardAddressId);
     }
 
     /** The total of all shops: goods and freight. */
@@ -141,8 +169,16 @@
                     tv_address_name.setText(address.getRealname() + "  " + address.getMobile());
                     tv_address.setText(address.getCity() + address.getAddress());
                 }
+                refreshIdCardLabel();
             }
         });
+    }
+
+    /** Shows the ID information as submitted only for the address it was submitted for. */
+    private void refreshIdCardLabel() {
+        boolean submitted = address != null && idCardAddressId != null
+                && idCardAddressId.equals(address.getAddress_id());
+        tv_id_card.setText(submitted ? "身份证信息已提交" : idCardHint);
     }
 
     /** Cart lines go as cartids with their counts; a product bought at once as productid, skuid and num; remark holds each store's note, in list order. */
@@ -210,7 +246,9 @@
                 Intent intent = new Intent(mContext, OrderIdentityCardActivity.class);
                 intent.putExtra("address_id", address.getAddress_id());
                 intent.putExtra("name", address.getRealname());
-                // onActivityResult changes the label when the returned result code is 201.
+                // Remembered so a submission counts for this address only; onActivityResult
+                // changes the label when the returned result code is 201.
+                idCardRequestAddressId = address.getAddress_id();
                 startActivityForResult(intent, 201);
                 break;
             case R.id.tv_submit:
@@ -227,6 +265,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 201) {
+            idCardAddressId = idCardRequestAddressId != null ? idCardRequestAddressId
+                    : (address == null ? null : address.getAddress_id());
             tv_id_card.setText("身份证信息已提交");
         }
         // Back from the cashier, paid or not: the orders, at 待发货 when paid, else 待付款.
